The command reader is hard to read and hard to troubleshoot. The option switch is a row of bare numbers, so nobody can tell which option id sets which field without following each case. When an unknown option turns up, the exception gives only the raw decimal id. It does not say which command or section it came from or where in the option list it was. The public option fields also carry no description of their defaults or how they are used. Make the option handling self-describing, document the fields and behaviour, and give the failure message enough context to locate the bad entry.

Today the reader constructor reads a skipped header, the command id, the params and an option count. It then loops over the options, reading an option id and skipping four bytes before switching on that id. The eight case labels are integer literals such as 1380927041 and 1498170433. The only clue to their meaning is the field each case assigns. Anyone checking whether a new option is handled, or which id drives optWithout, has to scan the whole switch and match numbers by eye.

The default branch throws "unknown asx command option: " + prop. That message has the id in decimal and nothing else. This reader runs once per command while a section is loaded, and the section passes its own asx id in as sourceId. When the exception fires, the message gives no command id, no source, and no position in the option list. Finding the bad entry in the data then means stepping through in a debugger.

The public fields are the other gap. optStay defaults to 40, optFor to -2, optWithout and optLine to -1, and the fields say nothing more. The controller feeds optLine into the sound and bgm calls, optLoop into playSound, and optWithout into the player's stop, remove and drop calls. ActController reads optTags directly. A maintainer touching any of these has to hunt for their meaning.

I want to name the option ids as private static final int constants and have the case labels use those names. I name each constant after the field its case fills, such as OPTION_FOR and OPTION_DELAY. That mapping already stands in the code, so the names add no new claim about the data. They are compile-time constants, so the switch stays a plain int switch. The values are copied exactly, and the order of the cases and what each one reads stay the same. The constants are private, so no other class can come to depend on them.

I considered an enum or a map from id to setter. Both would change how the loop works and allocate for no gain, and the tags case reads a variable-length array, which a simple setter table would handle awkwardly. Named constants change only readability, which is what this task is about.

For the error text I keep the existing prefix "unknown asx command option: " followed by the decimal id. Anything that already greps logs for that prefix still matches. After it I add the id in hex, the zero-based option index i, the option count run, the command id, and sourceId. All of these are local or instance values already set when the default branch runs. command is read before the loop, and sourceId is assigned at the top of the constructor. I use Integer.toHexString, from the standard library. The exception type stays RuntimeException, and the point where it is thrown does not move.

Take a command 7 from source 12 whose option list has three entries, with an unknown id 1234 as the second. Today the message reads "unknown asx command option: 1234". Afterwards it reads "unknown asx command option: 1234 (0x4d2) at index 1 of 3 in command 7, source 12". For a command built through the byte-array constructor, sourceId is -1, so the tail says "source -1". That matches what the field holds, so it is not misleading.

The negative-id case needs checking. Integer.toHexString of a negative int gives the two's-complement form, for example ffffffff for -1. That is still a faithful rendering of the four bytes read, and the decimal value in front of it keeps the sign. No extra handling is needed.

The file header says unknown options throw. That stays true, but I extend the sentence to say the message names the id, the position and the command, so the header matches the new text. I also put a Javadoc on the reader constructor. It explains that the constructor seeks four bytes before the command id, that sourceId tags the command for anotherTag matching, and that an unknown option throws. The byte-array constructor already documents its own offsets, so I leave it alone.

On the fields I add short comments limited to what the code itself shows. optDelay, optFor and optStay are what getDelay, getFor and getStay return. optPriority is tested in isIncludedPriority against an inclusive-or-not range through MathHelper.between. I will not guess whether that range is inclusive and will only say it is checked there. optTags is matched in matchesByName and extended by addTag. optWithout, optLine and optLoop are consumed when the command executes. abortGame gets a note that it drops params and optTags, leaving the command unusable for execution afterwards. matchesByName gets a note that a tag of 0 matches everything. addTag gets a note that tag 4 is skipped when tag 5 is already present, since both behaviours are plain in those few lines.

Nothing outside the file changes. No public name is renamed, no default moves, and the parsing order is untouched, so the binary format the sections rely on is read exactly as before. AsxController, AsxSection and ActController keep compiling and see the same values.

A test should build a byte buffer with one known option and confirm the field is set as before, covering at least the tags case with its count-prefixed array. It should also feed an unknown id and assert that the message starts with the old prefix and contains the hex id, the index, the command id and the source id. A buffer with zero options should still leave every default in place.

@@ -1,7 +1,9 @@
 /*
  * A single command entry read from a binary reader. The layout is a skipped 4-byte header, the
  * command id, the params length in bytes, the params as ints, an option count, then options laid
- * out like animation properties. Unknown options throw. Absent options keep the defaults below. As
+ * out like animation properties. Unknown options throw, naming the option id (decimal and hex), its
+ * position in the option list, the command id and the source id. Absent options keep the defaults
+ * below. As
  * a LateNode the command can be queued, matched by source id or tags, and run back through the
  * driver.
  */
@@ -14,16 +16,44 @@
 import mj4.net.commseed.mj4.asx.late.LateNode;
 
 public class AsxCommand implements LateNode {
+    /** Option id that fills {@link #optFor}. */
+    private static final int OPTION_FOR = 1380927041;
+    /** Option id that fills {@link #optDelay}. */
+    private static final int OPTION_DELAY = 1498170433;
+    /** Option id that fills {@link #optStay}. */
+    private static final int OPTION_STAY = 1498698561;
+    /** Option id that fills {@link #optPriority}. */
+    private static final int OPTION_PRIORITY = 1330794561;
+    /** Option id that fills {@link #optLine}. */
+    private static final int OPTION_LINE = 1313426497;
+    /** Option id that fills {@link #optLoop}. */
+    private static final int OPTION_LOOP = 1347374145;
+    /** Option id that fills {@link #optTags}; followed by a count and that many ints. */
+    private static final int OPTION_TAGS = 1195463745;
+    /** Option id that fills {@link #optWithout}. */
+    private static final int OPTION_WITHOUT = 1414485825;
+
+    /** Returned by {@link #getDelay()}. */
     public int optDelay = 0;
+    /** Returned by {@link #getStay()}. */
     public int optStay = 40;
+    /** Returned by {@link #getFor()}. */
     public int optFor = -2;
+    /** Tags matched by {@link #matchesByName}; extended by {@link #addTag}. */
     public int[] optTags = null;
+    /** Checked against a priority range in {@link #isIncludedPriority}. */
     public int optPriority = 0;
+    /** Passed along when the command is executed; -1 when absent. */
     public int optWithout = -1;
+    /** Passed along when the command is executed. */
     public boolean optLoop = false;
+    /** Passed along when the command is executed; -1 when absent. */
     public int optLine = -1;
+    /** Id of the section this command was read from; -1 when unknown. */
     public int sourceId = -1;
+    /** Command id read from the entry. */
     public int command = -1;
+    /** Params read from the entry; null when the params length is 0 or less. */
     public int[] params = null;
 
     public AsxCommand() {
@@ -40,6 +70,13 @@
         );
     }
 
+    /**
+     * Reads one command entry. Skips 4 bytes, then reads the command id, the params and the
+     * options. The given source id is kept for anotherTag matching.
+     *
+     * @throws RuntimeException if an option id is not known; the message names the id, its
+     *     position, the command id and the source id
+     */
     public AsxCommand(BinaryReader r, final int sourceId) {
         this();
         this.sourceId = sourceId;
@@ -61,25 +98,25 @@
             int prop = r.readIntLE();
             r.seekBy(4);
             switch (prop) {
-                case 1380927041:
+                case OPTION_FOR:
                     optFor = r.readIntLE();
                     break;
-                case 1498170433:
+                case OPTION_DELAY:
                     optDelay = r.readIntLE();
                     break;
-                case 1498698561:
+                case OPTION_STAY:
                     optStay = r.readIntLE();
                     break;
-                case 1330794561:
+                case OPTION_PRIORITY:
                     optPriority = r.readIntLE();
                     break;
-                case 1313426497:
+                case OPTION_LINE:
                     optLine = r.readIntLE();
                     break;
-                case 1347374145:
+                case OPTION_LOOP:
                     optLoop = MathHelper.toBoolean(r.readIntLE());
                     break;
-                case 1195463745: {
+                case OPTION_TAGS: {
                     this.optTags = new int[r.readIntLE()];
                     int n = 0;
                     while (n < this.optTags.length) {
@@ -88,14 +125,20 @@
                     }
                     break;
                 }
-                case 1414485825:
+                case OPTION_WITHOUT:
                     optWithout = r.readIntLE();
                     break;
                 default:
-                    throw new RuntimeException("unknown asx command option: " + prop);
+                    throw new RuntimeException("unknown asx command option: " + prop
+                        + " (0x" + Integer.toHexString(prop) + ")"
+                        + " at index " + i + " of " + run
+                        + " in command " + command
+                        + ", source " + sourceId);
             }
         }
     }
+
+    /** Drops the params and tags; the command should not be executed afterwards. */
     public void abortGame() {
         params = null;
         optTags = null;
@@ -116,6 +159,7 @@
         return optStay;
     }
 
+    /** A tag of 0 matches every command; otherwise the source id or the tags must match. */
     @Override
     public boolean matchesByName(int name, int tag, int anotherTag) {
         if (tag == 0) return true;
@@ -133,6 +177,7 @@
         driver.lateExecuteCommand(this);
     }
 
+    /** Tag 4 is not added when the command already carries tag 5. */
     @Override
     public void addTag(int tag) {
         if (tag == 4 && AsxUtils.matches(5, optTags))
